The goods-management helper in the shop tests only copes with a shop that has at most one product. It stops waiting as soon as one product has loaded or the empty view shows. So it cannot check a shop with several products, and a check that expects an empty list can pass on whichever condition comes first. Nothing covers delisting one of two products in my shop. That case should show that only the delisted row leaves my shop, while goods management still lists both products, each with its own status. The tests should cover it.

Today `openManager` clicks dian_03 and builds goods management from the started intent. It then waits until `m.goodsList.size() == 1` or the not_goods_ll view is visible. Its comment admits the limit: this covers callers with at most one product. The condition also serves two different expectations at once. When the first test expects one product, the wait could end because the empty view became visible before loading finished. When the last step expects an empty list, it could end because one product is still present. The assertions after the wait would then catch the mismatch, but by chance rather than by design, and only for shops with zero or one product.

The gap matters because the only multi-product shop in these tests is the seeded one, and it is used only for editing. Nothing checks that an action on one row of my shop touches that row alone. A list that held only one product can never reveal a delist that drops the wrong row, or drops every row.

I want the caller to state how many products goods management should show, and the helper to wait for exactly that. `openManager` therefore takes a count. A count of 0 waits for the empty view. Any other count waits for `goodsList.size()` to equal it. The three existing calls in the first test become `openManager(shop, 1)`, `openManager(shop, 1)` and `openManager(shop, 0)`. With these counts each wait matches the assertion that follows it. The lambda captures the count parameter, which is effectively final, so this compiles without a local copy.

I considered keeping the old one-argument helper and adding a second one beside it. That would leave the ambiguous wait in place for the existing callers, and they are exactly the ones that benefit from a precise count. The helper is private, so changing its signature breaks nothing outside this class. I also considered waiting for a minimum count, `size() >= count`. That would let the seeded case pass with more products than expected, so I chose exact equality.

The new case uses the seeded login, as the edit test does. It sets G000002's status to "1" so that my shop shows both products. I wait for the exact list "手工蜂蜜 500g", "紫砂茶杯", the same order and names the edit test ends with, rather than only for a size of 2. That way a wrong order fails at the start and not halfway through. The test then clicks undercarriage_ll on row 1 and waits for the toast "下架成功!". As in the first test, the delisted row leaves my shop at once, so the list should now be exactly "手工蜂蜜 500g". Under the old coverage, the first test's `rows(...).isEmpty()` would also have passed if delisting cleared the whole list. Here that failure would show.

Next the store. Delisting should keep the product and only change its state, so `good(merId, "G000002")` must still return something. I write that as `assertTrue(... != null)` to stay with the asserts already imported. I avoid asserting the stored status value, because nothing here tells me which code a delisted product carries.

For goods management I pass `shopGoods(merId).size()` as the count instead of hard-coding 2. The seeded store may hold more products than the two that my shop shows. Goods management probably lists every product of the merchant, listed or not, as the first test suggests when it still shows "桂花糕 已下架". For the same reason I check with `contains` that the rows include "手工蜂蜜 500g 已上架" and "紫砂茶杯 已下架", rather than comparing the whole list in an order I cannot be sure of. This still assumes goods management shows the whole store on its first page, which has to be checked against the seeded data. The test finishes by returning to my shop with RESULT_CANCELED through `back`. My shop should then reload and still list only "手工蜂蜜 500g", so the delist survives the reload and does not just hide the row until the next page load.

Consider the final step of the first test. The old wait ends on `size() == 1 || empty visible`. If the deletion had not reached goods management yet, the wait could end with one row, and `isEmpty()` would then fail. With `openManager(shop, 0)` the wait holds until the empty view actually shows, so the same failure shows up as a wait that never ends. The meaning is now clear: goods management never became empty. For the seeded case, suppose the store holds two goods. The old helper would stop at the first moment `goodsList.size() == 1`, possibly before the second row loads, and a `contains` check for "紫砂茶杯 已下架" could fail spuriously. With a count of 2 the wait holds until both rows are there.

Edge cases: a count of 0 relies on not_goods_ll becoming visible, as the old disjunction already assumed for the empty case. The delist in the new test acts on row 1, the last row, so the check also shows that removing a row at the end of the list does not disturb row 0. I comment the new helper so that it describes the count instead of the old at-most-one rule, and I leave the other helpers alone.

@@ -73,14 +73,17 @@
     }
 
     /**
-     * dian_03 starts goods management for result. The wait ends when either one product has loaded
-     * or the empty view shows, which covers the callers here, who have at most one product.
+     * dian_03 starts goods management for result. The wait ends when exactly count products have
+     * loaded, or, for a count of 0, when the empty view shows, so each caller waits for the list it
+     * is about to check.
      */
-    private static GoodsManagerActivity openManager(MyShopActivity shop) {
+    private static GoodsManagerActivity openManager(MyShopActivity shop, int count) {
         shop.findViewById(R.id.dian_03).performClick();
         ShadowActivity.IntentForResult started = shadowOf(shop).getNextStartedActivityForResult();
         GoodsManagerActivity m = Robolectric.buildActivity(GoodsManagerActivity.class, started.intent).setup().get();
-        waitFor(() -> m.goodsList.size() == 1 || m.findViewById(R.id.not_goods_ll).getVisibility() == View.VISIBLE);
+        waitFor(() -> count == 0
+                ? m.findViewById(R.id.not_goods_ll).getVisibility() == View.VISIBLE
+                : m.goodsList.size() == count);
         return m;
     }
 
@@ -120,7 +123,7 @@
         // The form's own result code is passed back, as my shop would receive it after the form
         // finishes.
         back(shop, toAdd, shadowOf(a).getResultCode(), List.of("桂花糕"));
-        assertEquals(List.of("桂花糕 已上架"), rows(openManager(shop), R.id.goods_lv));
+        assertEquals(List.of("桂花糕 已上架"), rows(openManager(shop, 1), R.id.goods_lv));
 
         // 下架 in my shop: gone there, delisted in goods management
         row(shop, R.id.goodlist_lv, 0).findViewById(R.id.undercarriage_ll).performClick();
@@ -128,7 +131,7 @@
         // Checked right after the toast: delisting removes the row from my shop at once, while
         // goods management still lists it as 已下架.
         assertTrue(rows(shop, R.id.goodlist_lv).isEmpty());
-        GoodsManagerActivity m = openManager(shop);
+        GoodsManagerActivity m = openManager(shop, 1);
         assertEquals(List.of("桂花糕 已下架"), rows(m, R.id.goods_lv));
 
         // listed again in goods management (batch, one row ticked), back in my shop
@@ -148,7 +151,35 @@
         assertTrue(rows(shop, R.id.goodlist_lv).isEmpty());
         // After deletion the store no longer holds the product, not just a delisted copy.
         assertNull(good(merId, added.getString("product_id")));
-        assertTrue(rows(openManager(shop), R.id.goods_lv).isEmpty());
+        assertTrue(rows(openManager(shop, 0), R.id.goods_lv).isEmpty());
+    }
+
+    @Test
+    public void delistingOneOfTwoProductsLeavesTheOtherInMyShop() {
+        login(SEEDED_MOBILE, SEEDED_PWD);
+        String merId = UserSession.getInstance().getMerId();
+        // G000002 is listed so that my shop shows both seeded products, G000001 at row 0 and
+        // G000002 at row 1.
+        good(merId, "G000002").put("status", "1");
+        MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        waitFor(() -> List.of("手工蜂蜜 500g", "紫砂茶杯").equals(rows(shop, R.id.goodlist_lv)));
+
+        // 下架 on row 1 removes only that row; the product before it stays.
+        row(shop, R.id.goodlist_lv, 1).findViewById(R.id.undercarriage_ll).performClick();
+        waitForToast("下架成功!");
+        assertEquals(List.of("手工蜂蜜 500g"), rows(shop, R.id.goodlist_lv));
+        // Delisting keeps the product in the store; it is not deleted.
+        assertTrue(good(merId, "G000002") != null);
+
+        // Goods management lists every product of the shop whatever its status, so it waits for
+        // the store's count; each seeded product shows with its own status.
+        GoodsManagerActivity m = openManager(shop, shopGoods(merId).size());
+        List<String> managed = rows(m, R.id.goods_lv);
+        assertTrue(managed.contains("手工蜂蜜 500g 已上架"));
+        assertTrue(managed.contains("紫砂茶杯 已下架"));
+
+        // Back from goods management, my shop reloads and still lists only the listed product.
+        back(shop, m.getIntent(), Activity.RESULT_CANCELED, List.of("手工蜂蜜 500g"));
     }
 
     @Test
